The check-list adapter only shows text. It keeps no record of which rows are checked, so each screen that uses it must track selections by hand. The layout's check view is found by id and may sit inside another view. In that case the ListView's choice mode probably never marks it, and no check ever shows. Please let the adapter hold check state itself, in either a single-choice or a multiple-choice way, and show that state in its rows. Callers must be able to ask which rows are checked and get the checked texts back. Screens that use the adapter as they do today must behave exactly as before.

Today the adapter is a thin wrapper around a raw ArrayList of strings. getView inflates the row layout, looks up the CheckedTextView with id check, caches it in a CheckItemViewHolder and sets only its text. The comment there says outright that the check state is left to the ListView's choice mode. There is no field, method or constant that knows about checking, even though the class is named for it and its javadoc says the check view displays "check state".

The trouble is that the ListView's choice mode only drives the checked flag of the row's root view, and only when that root is Checkable. This adapter finds the check view with findViewById, which suggests the CheckedTextView may be nested inside the row layout. In that case nothing ever calls setChecked on it, and a selection made through the list never shows. Even when it does show, callers have to go to the ListView for checked positions and then map them back to text through getItemText. One caller in the program reads getItemText(position) from a click position, which is probably exactly that kind of hand bookkeeping.

I want the adapter to own an optional check state. I borrow the familiar three-way split of none, single and multiple, as public constants CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The default is CHOICE_MODE_NONE. In that mode getView leaves the checked flag untouched, just as now, so screens that rely on the ListView keep working. Both constructor calls and the setItems call in the program compile and behave as before, because nothing they call changes its signature or result.

I store the state in a SparseBooleanArray keyed by position. Android already uses that type for this job, it avoids boxing, and its get(key, default) fits an isItemChecked lookup neatly. It needs one new import from android.util, which sits with the platform imports the file already has. A HashSet of Integer would work too. But the file already leans on the Android API, and the sparse array reads better next to ListView's own checked-position handling.

I key by position and not by string, because the list may hold the same text twice. indexOf would then return only the first, and checking by text would be ambiguous. Position-keyed state goes stale, though, once the backing list is swapped. So setItems now clears the checked positions. Before setItems is first called the map is empty, so clearing it there costs nothing.

setChoiceMode sets the mode and clears every check, because a multiple selection carried into single mode would break the one-item rule. It then calls notifyDataSetChanged so visible rows redraw. An unknown mode value falls back to CHOICE_MODE_NONE rather than leaving the adapter in a state getView does not understand. A getChoiceMode getter goes with it.

setItemChecked does nothing in CHOICE_MODE_NONE, and nothing for a position below 0 or at or past getCount(). That keeps the map free of positions that have no row. With no list, getCount() is 0, so every position is rejected. In single mode, checking an item first clears the map, so the item checked before loses its check. Unchecking deletes the key instead of storing false, so the map only ever holds true entries. toggleItem is a small convenience built on setItemChecked and isItemChecked, handy for click listeners. isItemChecked simply reads the map with false as the default. Because the map stays empty in CHOICE_MODE_NONE, it answers false there.

getCheckedItemTexts walks positions from 0 up to getCount() and collects getItemText for each checked one. The result comes back in list order, not in the order the items were checked. With no list it returns an empty ArrayList rather than null, so callers can iterate it without a guard. It returns a raw ArrayList to match setItems and the field, which are raw throughout the file.

In getView the text is still set first, unchanged. Then, only when the mode is not CHOICE_MODE_NONE, the holder's CheckedTextView gets setChecked(isItemChecked(position)). Doing it on every bind also covers recycled rows: a convertView that showed a checked row before is reset to the right state for its new position. I rewrite the old comment there, since it would no longer be true in the new modes. I also add a sentence to the class javadoc saying the check state can come from either side. One thing to keep in mind is that ListView probably still applies its own choice mode after getView when the row root is Checkable. Callers using the adapter modes should therefore leave the ListView's choice mode off.

An example with three items "A", "B" and "C" shows the difference. Today there is no way to ask the adapter which rows are checked; the answer has to come from the ListView. After the change, in CHOICE_MODE_SINGLE, setItemChecked(0, true) followed by setItemChecked(2, true) leaves only position 2 checked. getCheckedItemTexts then returns a list holding "C", and isItemChecked(0) is false. In CHOICE_MODE_MULTIPLE the same two calls return "A" then "C". toggleItem(0) after that leaves just "C". In CHOICE_MODE_NONE both calls are ignored and the result is empty.

Tests should pin down a few things. CHOICE_MODE_NONE ignores setItemChecked, and getView never calls setChecked in that mode. Single mode keeps at most one check. Multiple mode keeps several and reports them in list order. Positions -1 and getCount() are ignored. setItems and setChoiceMode both clear the state. A recycled convertView shows the state of its new position.

@@ -1,6 +1,7 @@
 package com.fenvalix.sgc.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,19 @@
  * It displays simple string list with CheckedTextView.
  * The layout (layoutId) must have CheckedTextView named 
  * "check" to display string item and check state.
+ * The check state is left to the ListView's choice mode, unless
+ * setChoiceMode is called with a mode other than CHOICE_MODE_NONE.
+ * Then the adapter keeps the check state itself.
  *
  */
 public class CheckListAdapter extends BaseAdapter {
+	
+	/** The adapter keeps no check state and leaves the check views as they are. */
+	public static final int CHOICE_MODE_NONE = 0 ;
+	/** At most one item is checked at a time. */
+	public static final int CHOICE_MODE_SINGLE = 1 ;
+	/** Any number of items can be checked. */
+	public static final int CHOICE_MODE_MULTIPLE = 2 ;
 	
 	/**
 	 * Starts with no items; the count is 0 until setItems is called.
@@ -52,6 +63,74 @@
 	 */
 	public void setItems(ArrayList values) {
 		items = values ;
+		// Checked positions of the old list mean nothing for the new one.
+		checkedStates.clear() ;
+	}
+	
+	/**
+	 * Set how the adapter keeps check state. CHOICE_MODE_NONE (the default)
+	 * leaves the check state to the ListView. Changing the mode clears all checks.
+	 * @param mode one of the CHOICE_MODE_ constants
+	 */
+	public void setChoiceMode(int mode) {
+		if(mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+			mode = CHOICE_MODE_NONE ;
+		}
+		choiceMode = mode ;
+		checkedStates.clear() ;
+		notifyDataSetChanged() ;
+	}
+	
+	public int getChoiceMode() {
+		return choiceMode ;
+	}
+	
+	/**
+	 * Check or uncheck the item at position. It does nothing in CHOICE_MODE_NONE
+	 * or for a position outside the list. In CHOICE_MODE_SINGLE, checking an item
+	 * unchecks the one checked before.
+	 */
+	public void setItemChecked(int position, boolean value) {
+		if(choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+			return ;
+		}
+		if(value && choiceMode == CHOICE_MODE_SINGLE) {
+			checkedStates.clear() ;
+		}
+		if(value) {
+			checkedStates.put(position, true) ;
+		} else {
+			checkedStates.delete(position) ;
+		}
+		notifyDataSetChanged() ;
+	}
+	
+	/*
+	 * Invert the check state of the item at position.
+	 */
+	public void toggleItem(int position) {
+		setItemChecked(position, !isItemChecked(position)) ;
+	}
+	
+	/*
+	 * Always false in CHOICE_MODE_NONE.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedStates.get(position, false) ;
+	}
+	
+	/**
+	 * Retrieve the string values of the checked items, in list order.
+	 * Returns an empty list when nothing is checked or there is no list.
+	 */
+	public ArrayList getCheckedItemTexts() {
+		ArrayList result = new ArrayList() ;
+		for(int position = 0 ; position < getCount() ; position++) {
+			if(isItemChecked(position)) {
+				result.add(getItemText(position)) ;
+			}
+		}
+		return result ;
 	}
 	
 	/* (non-Javadoc)
@@ -90,8 +169,12 @@
 			holder = (CheckItemViewHolder) convertView.getTag() ;
 		}
 		
-		// Only the text is set here. The check state is left to the ListView's choice mode.
 		holder.checkView.setText(getItemText(position)) ;
+		// In CHOICE_MODE_NONE the check state is left to the ListView's choice mode.
+		// Otherwise the adapter's own state is shown, also on recycled views.
+		if(choiceMode != CHOICE_MODE_NONE) {
+			holder.checkView.setChecked(isItemChecked(position)) ;
+		}
 		
 		return convertView ;
 	}
@@ -99,4 +182,6 @@
 	private Context context ;
 	private int layoutId ;
 	private ArrayList items ;
+	private int choiceMode = CHOICE_MODE_NONE ;
+	private SparseBooleanArray checkedStates = new SparseBooleanArray() ;
 }
